Picking a manufacturer fetches its model list, but the reply leads nowhere. On success the code only logs the array length, so the screen hosting the list has no way to get the models or learn how the request ended.

Replies are also never matched to taps. If a user taps one manufacturer and then another, the first reply can arrive last and be handled as current. Toasts from such stale replies or errors are misleading.

The host should be able to learn four things about each request: when it starts, and whether it ends with models, with no models, or with a failure. It should also be able to read the last models loaded. A reply or error that belongs to a request replaced by a newer tap should be ignored, with no toast and no notification. An empty model array should count as "no data", the same as a missing one.

Today a tap on any row other than the first does two things when the device is online. It stores the row's text in manufacturerstr. It then calls Model, which hands the action and manufacturer to MyAsynTaskManager through a static setup call, and ModelMyAsync, which builds the task and executes it. The completion callback parses the JSON reply and compares the trimmed message with "success". When the message matches, it reads data. If data is anything other than the text "null", it parses it as a JSONArray and logs the length. That log line is the end of the success path. The array is a local variable that goes out of scope, and nothing else in the class or outside it ever sees it.

So the feature the adapter exists for, choosing a manufacturer and getting its models, stops halfway. The only part that reaches the user is the failure path, through toasts. The fragment that builds this adapter from getActivity() and a list of manufacturer names, and later calls notifyWithNewDataSet, has no hook to fill a model picker from.

The second weakness comes from how the request is keyed. ModelMyAsync reads nothing itself, and the anonymous LoadListener captures nothing about which manufacturer it serves. Suppose the user taps "Maker A" and then "Maker B" before the first reply lands. Two tasks are in flight, and manufacturerstr already says "Maker B". Whichever reply arrives last is handled as the current one. If "Maker A" fails late, its toast appears while the user is looking at "Maker B". The two replies cannot be told apart once they arrive.

I want a small listener interface nested in the adapter with four calls. onModelsRequested fires when a tap starts a request, so the host can clear an old model list or show progress. onModelsLoaded carries the manufacturer name and the JSONArray. onNoModels and onModelsFailed carry just the name. The host attaches it with a setter.

I add a setter rather than a new constructor argument. The existing call with two arguments then compiles unchanged: with no listener set, every listener call is skipped behind a null check and only the toasts remain. I also keep the last successful array in a field with a getter, so a host that attaches late can still read it. The field is cleared at the start of each request, so it never holds the models of an earlier manufacturer.

I deliver the raw JSONArray rather than a list of model names. The reply's element layout is not described anywhere in this class, and guessing a key would invent a protocol. The host probably knows the shape already.

For staleness I give each request a number. ModelMyAsync reads manufacturerstr into a final local and increments a modelRequestId field into another final local, both before it builds the task. Both callbacks close over those locals. The completion callback first compares its requestId with the current modelRequestId and returns after a debug log when they differ, so a stale reply produces no toast and no listener call. onError already posts a Runnable to the UI thread, and the same check goes inside that Runnable.

The completion callback probably also runs on the UI thread: it already shows toasts directly, which would not work on a plain background thread. So the field is read and written from one thread and needs no locking.

I considered other ways to spot stale replies. Comparing the captured name with manufacturerstr fails when the user taps the same manufacturer twice. Cancelling the previous task would depend on MyAsynTaskManager, whose cancel behaviour I would still have to check, and it does nothing for an error that is already queued. A counter is local to this class and needs nothing new from elsewhere.

The parsing inside onLoadComplete keeps its structure but no longer shows toasts from within the try. Locals record the outcome. noModels is set for a data value of "null" and, new, for an array of length zero. failed is set for a message other than "success" and, in the catch, for any exception. models holds a non-empty array. After the try, one block reports exactly one outcome.

Reporting after the try matters once a listener exists. If the host's onModelsLoaded threw inside the try, the catch would show "Something went wrong" and call onModelsFailed for a request that actually succeeded. Two private helpers pair each toast with its listener call. reportNoModels shows "No data found!" and calls onNoModels. reportModelFailure shows the generic failure text and calls onModelsFailed. The texts are unchanged, and onError uses the same failure helper. The comment about invalid array text now says the catch marks a failure, and the comments on onError and at the top of the file are rewritten to match the new behaviour.

Two example replies for a current request. Take {"message":"success","data":[]}. Today it parses, logs "0" and shows nothing, so the user sees no sign that this manufacturer has no models. With the new lines, noModels is set, "No data found!" appears and the listener gets onNoModels. Now take {"message":" success ","data":[{...},{...}]}. Today it logs a length of 2 and the array is lost. With the new lines, loadedModels holds that two-element array and onModelsLoaded receives it with the captured name. Replies with a missing message key, a message of "fail" or a data value that is not an array still end in the generic toast, as before, now also followed by onModelsFailed.

The stale case with numbers: the tap on "Maker A" takes request 1, and the tap on "Maker B" takes request 2. Request 1's reply compares 1 with 2 and is dropped. Request 2's reply is reported under "Maker B" even though both tasks shared the static setup.

Some things stay as they are. The first row still never starts a request. Offline taps still only show the network toast and do not increment the counter. Model still sends action=ModelList and the manufacturer name, so the server protocol is untouched. One edge is worth noting: onModelsRequested fires from the click handler, before the task is built. A listener that throws there stops the task from starting, which is a reasonable result for a host bug.

A test should pin down several things. Two overlapping requests must yield only the second outcome, for both reply and error paths. An empty array and a JSON null must each produce onNoModels and leave getLoadedModels null. A non-empty array must reach onModelsLoaded with the name captured at tap time, even if manufacturerstr changes afterwards. An exception thrown inside onModelsLoaded must not trigger onModelsFailed. Finally, with no listener set, the toasts must match today's for every reply to a current request except an empty array.

@@ -2,10 +2,13 @@
  * Lists manufacturer names and, when a tapped row is not the first and a network is available,
  * requests that manufacturer's model list from the server. The click handler stores the chosen
  * name in manufacturerstr. Model passes that name to MyAsynTaskManager as request parameters
- * through a static call, and ModelMyAsync then builds and executes the task. The listener parses
- * the JSON reply, keeps its fields in modelmessage and modeldata, and reports failures with
- * toasts. The Context passed in must be an Activity, because the task constructor and the error
- * callback cast it.
+ * through a static call, and ModelMyAsync then builds and executes the task. The task listener
+ * parses the JSON reply, keeps its fields in modelmessage and modeldata, and reports failures with
+ * toasts. A host that sets a ModelListListener is told when a request starts and whether it ended
+ * with a model array, with no models or with a failure; the last loaded array stays readable
+ * through getLoadedModels. Each request carries a number, and a reply or error that arrives after
+ * a newer request has started is dropped without a toast or callback. The Context passed in must
+ * be an Activity, because the task constructor and the error callback cast it.
  */
 package com.db.carmatch.adapter;
 
@@ -39,6 +42,26 @@
      */
     String manufacturerstr = "", modeldata = "";
     String modelmessage = "";
+    /**
+     * Optional receiver of model request outcomes; when it is null only the toasts report them.
+     */
+    ModelListListener modelListListener;
+    /**
+     * Number of the latest model request; a reply or error carrying an older number is dropped.
+     */
+    int modelRequestId = 0;
+    /**
+     * Models from the latest request when it succeeded with a non-empty array, otherwise null.
+     */
+    JSONArray loadedModels = null;
+
+    public void setModelListListener(ModelListListener listener) {
+        this.modelListListener = listener;
+    }
+
+    public JSONArray getLoadedModels() {
+        return loadedModels;
+    }
 
     public Manufacurer_Adapter(Context con, ArrayList<String> data) {
         this.mContext = con;
@@ -118,6 +141,21 @@
     }
 
     /**
+     * onModelsRequested is called when a tap starts a request; one of the other three follows
+     * for a request that is still the latest when its reply or error arrives.
+     */
+    public interface ModelListListener {
+
+        void onModelsRequested(String manufacturer);
+
+        void onModelsLoaded(String manufacturer, JSONArray models);
+
+        void onNoModels(String manufacturer);
+
+        void onModelsFailed(String manufacturer);
+    }
+
+    /**
      * A network that is still connecting counts as online, so a request can still fail later and
      * reach onError.
      */
@@ -139,11 +177,27 @@
 
     public void ModelMyAsync() {
 
+        // Fix this request's manufacturer and number now, so a later tap that overwrites
+        // manufacturerstr cannot relabel a reply that is still on its way.
+        final String requestedManufacturer = manufacturerstr;
+        final int requestId = ++modelRequestId;
+        loadedModels = null;
+        if (modelListListener != null)
+            modelListListener.onModelsRequested(requestedManufacturer);
+
         MyAsynTaskManager myAsynTaskManager = new MyAsynTaskManager((Activity) mContext, new MyAsynTaskManager.LoadListener() {
 
             @Override
             public void onLoadComplete(String response) {
 
+                // A reply for a request that a newer tap has replaced is dropped unseen.
+                if (requestId != modelRequestId) {
+                    Log.d("Model", "Ignoring stale reply for " + requestedManufacturer);
+                    return;
+                }
+
+                JSONArray models = null;
+                boolean noModels = false, failed = false;
                 try {
 
 
@@ -162,31 +216,47 @@
                         // that text is treated as no data.
                         if (!modeldata.equals("null") && modeldata != null) {
                             // Text that is not a valid JSON array throws a JSONException, which
-                            // the catch block turns into the generic toast.
+                            // the catch block marks as a failure.
                             JSONArray json_array = new JSONArray(modeldata);
                             Log.d("Length ", "" + json_array.length());
 
-
+                            // An empty array means the same as no data.
+                            if (json_array.length() > 0)
+                                models = json_array;
+                            else
+                                noModels = true;
                         } else
-                            Toast.makeText(mContext, "No data found!", Toast.LENGTH_SHORT).show();
+                            noModels = true;
                     } else
-                        Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                        failed = true;
 
 
                 } catch (Exception e) {
 
                     Log.d("", e.toString());
 
-                    Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                    failed = true;
                     e.printStackTrace();
 
                 }
 
+                // Outcomes are reported outside the try, so an exception thrown by the host's
+                // listener is not mistaken for a bad reply.
+                if (failed)
+                    reportModelFailure(requestedManufacturer);
+                else if (noModels)
+                    reportNoModels(requestedManufacturer);
+                else if (models != null) {
+                    loadedModels = models;
+                    if (modelListListener != null)
+                        modelListListener.onModelsLoaded(requestedManufacturer, models);
+                }
 
             }
 
-            // Posts the toast through runOnUiThread so it is shown on the UI thread whichever
-            // thread reports the error.
+            // Posts through runOnUiThread so the toast and the listener run on the UI thread
+            // whichever thread reports the error; an error for a request that a newer tap has
+            // replaced is dropped.
             @Override
             public void onError(final String message) {
 
@@ -194,7 +264,11 @@
                     @Override
                     public void run() {
 
-                        Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                        if (requestId != modelRequestId) {
+                            Log.d("Model", "Ignoring stale error for " + requestedManufacturer);
+                            return;
+                        }
+                        reportModelFailure(requestedManufacturer);
 
                     }
                 });
@@ -207,4 +281,16 @@
         // in Model.
         myAsynTaskManager.execute(new String[]{});
     }
+
+    private void reportNoModels(String manufacturer) {
+        Toast.makeText(mContext, "No data found!", Toast.LENGTH_SHORT).show();
+        if (modelListListener != null)
+            modelListListener.onNoModels(manufacturer);
+    }
+
+    private void reportModelFailure(String manufacturer) {
+        Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+        if (modelListListener != null)
+            modelListListener.onModelsFailed(manufacturer);
+    }
 }
